Loading more tracks at the bottom of a playlist never reaches an end. When the server answers with an empty page, the footer reports a successful load and the user can pull again, forever, firing the same request each time. A response missing the nested list is treated as a crash and only caught by a broad exception handler. Before that happens it can also overwrite the fragment's last-page state with nothing. When the playlist is exhausted, the list should show that there is nothing more to load. Malformed responses should fail cleanly without touching the fragment's data.

Today `onSuccess` does everything inside one try block. It parses the body with Gson in three nested steps: an outer map, an inner map taken from it, and finally the list of row maps taken from the inner map. It stores that list on the fragment through `PlayListFragment.setListmap1`, appends it to the main list and notifies the adapter of the inserted range. Then it calls `binding.srl.finishLoadMore(true)`. Any `JsonSyntaxException` or `NullPointerException` along the way ends in `finishLoadMore(false)`. The only outcomes the footer ever sees are "loaded" and "failed". Nothing in the code tells the layout that the playlist has run out.

Take a body whose innermost value is an empty array. Gson gives an empty `ArrayList`. `setListmap1` stores it and `addAll` adds nothing. With a main list of, say, 20 rows, `notifyItemRangeInserted(20, 0)` runs and `finishLoadMore(true)` reports success. The footer resets and the next pull sends the same request, which returns the same empty page. The user gets an endless loading spinner at the end of every playlist.

The second weakness is how missing data is handled. If the outer value is absent, `new Gson().toJson(null)` produces the text "null", which parses back to a null `map1`. The next `map1.get` then throws an NPE that the catch turns into a failure. Now suppose the inner map exists but its list value is missing. Then `list` is null and `setListmap1(fragment, null)` runs before `addAll(null)` throws. The fragment is left holding a null last page, which anything on the fragment side reading `getListmap1` later would trip over. The code depends on the NPE catch to detect malformed input, and it mutates state before it knows the input is usable.

I want three distinct outcomes. A page that cannot be read fails the load without touching the fragment. An empty page finishes loading with the no-more-data state. A non-empty page is appended exactly as now. To get there, I pull the parsing out into a private static helper that returns the row list, or null when the body, the outer value, the inner map or its list is missing. A `JsonSyntaxException` from the helper is caught in `onSuccess` and treated as null too. Only after the list is known to be usable does `onSuccess` touch the fragment. The append part keeps its own try block, now catching only `NullPointerException`. That still covers an unset adapter behind `Objects.requireNonNull(binding.rv.getAdapter())`, so that failure keeps ending in `finishLoadMore(false)` as before. `JsonSyntaxException` stays imported because the parse step still catches it.

I considered keeping the single try block and merely checking `list.isEmpty()` inside it. That would fix the endless pull, but it would keep relying on NPEs as the signal for bad responses and keep the premature `setListmap1(null)`. Separating parsing from applying is the smaller conceptual change. The helper also reuses one `Gson` instance and calls `decryptKey()` once, not twice. The key lookup itself stays exactly as it is, and I make no assumption about what it yields.

For the end-of-list state I call `binding.srl.finishLoadMoreWithNoMoreData()`. `binding.srl` already receives `finishLoadMore(boolean)`, which matches the refresh layout library the fragment probably uses, and that library offers the no-more-data variant alongside it. With the same example, an empty inner array now leaves the 20 rows untouched, never calls `setListmap1` and puts the footer into its finished state, so further pulls no longer fire requests. A page of 3 rows still produces `notifyItemRangeInserted(20, 3)` followed by `finishLoadMore(true)`, as today.

Edge cases: a null `result` or an empty body makes Gson return null, and the helper now returns null explicitly, so the load fails as before but through a check rather than an exception. Missing key at either level also returns null. A list whose elements are not objects still surfaces as `JsonSyntaxException` and fails. `onError` stays as it is; a network failure is not evidence that the list has ended.

One thing still has to be checked on the fragment side. After the no-more-data state is set, pull-to-refresh must clear it so loading works again on a fresh first page. Depending on the library version, the refresh path in `PlayListFragment` may need to reset that state explicitly. The construction of `PlayListLoadMoreCallback` with the fragment and binding stays the same, so the caller compiles unchanged.

A test should pin down three things. An empty inner array yields the no-more-data call and leaves both fragment lists unchanged. A body missing the inner list yields `finishLoadMore(false)` and leaves `getListmap1` at its previous value. A non-empty page grows the main list by its size and notifies the matching range before `finishLoadMore(true)`.

@@ -21,10 +21,21 @@
     public void onSuccess(int code, Object object) {
         String result = (String) object;
         FragmentPlaylistBinding binding = this.binding;
+        ArrayList<HashMap<String, Object>> list;
         try {
-            HashMap<String, Object> map2 = new Gson().fromJson(result, new PlayListLoadMoreMapToken().getType());
-            HashMap<String, Object> map1 = new Gson().fromJson(new Gson().toJson(map2.get(decryptKey())), new PlayListLoadMoreDataToken().getType());
-            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map1.get(decryptKey())), new PlayListLoadMoreListToken().getType());
+            list = parsePage(result);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        if (list.isEmpty()) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        try {
             PlayListFragment fragment = this.fragment;
             PlayListFragment.setListmap1(fragment, list);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -33,7 +44,7 @@
             binding.rv.setItemViewCacheSize(PlayListFragment.getListmap(fragment).size());
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(PlayListFragment.getListmap(fragment).size() - PlayListFragment.getListmap1(fragment).size(), PlayListFragment.getListmap1(fragment).size());
             binding.srl.finishLoadMore(true);
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (NullPointerException e) {
             binding.srl.finishLoadMore(false);
         }
     }
@@ -41,6 +52,23 @@
     @Override
     public void onError() {
         binding.srl.finishLoadMore(false);
+    }
+
+    private static ArrayList<HashMap<String, Object>> parsePage(String result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String key = decryptKey();
+        HashMap<String, Object> map2 = gson.fromJson(result, new PlayListLoadMoreMapToken().getType());
+        if (map2 == null || map2.get(key) == null) {
+            return null;
+        }
+        HashMap<String, Object> map1 = gson.fromJson(gson.toJson(map2.get(key)), new PlayListLoadMoreDataToken().getType());
+        if (map1 == null || map1.get(key) == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(map1.get(key)), new PlayListLoadMoreListToken().getType());
     }
 
     public static String decryptKey() {
